The lyric area's download display takes the progress and max for its bar and the percentage for its label through separate calls. A caller that only knows progress and max must work out the percentage itself, and the two views can disagree. Let callers update both views in one step from a progress and max pair. The label should round down, stay between 0 and 100, and show 0 when max is not positive. The existing calls must keep working.

The holder shows one fact, how far the download has got, in two views. updateDownloadingProgress passes max and progress to the circular bar and does nothing to the label. The label has its own method, which takes a finished percentage. Nothing in the class connects the two, so a caller can move the bar and forget the label, or give the label a number that does not match the bar.

FlashDuetRoomActivity uses both methods today, one with progress and max and the other with a percentage. Those calls have to keep compiling and behaving as they do, so I leave both signatures alone and add updateDownload beside them. Making updateDownloadingProgress set the label as well would need less code, but it would change what existing callers get. The label could then be written twice with two different roundings. A separate entry point avoids that.

updateDownload delegates to the two existing methods instead of touching the views directly. The bar therefore receives exactly what updateDownloadingProgress gives it now, and the label keeps its rule that repeated values are skipped. That rule matters here, because many successive progress values probably map to the same whole percentage. The file's opening comment says callers go through two separate methods, which would no longer be the full picture, so it has to mention the combined call too.

The arithmetic goes into percentageOf in a companion object, marked internal so that a test can reach it without inflating a layout. The main trap is overflow. If the values are byte counts, progress 30000000 with max 40000000 gives 3000000000 after multiplying by 100, which does not fit in an Int. Multiplying by 100L keeps the product in Long, and the result is 75. Integer division rounds down for positive values, so 999 of 1000 gives 99, and the label does not claim completion early.

Two more inputs need a defined answer. A max of 0 would make the integer division throw, and a negative max has no sensible meaning, so both give 0. Progress above max, such as 130 of 120, computes to 108 and is limited to 100, while negative progress is limited to 0. These limits apply to the label only, since the bar still gets the raw pair. How SimpleCircleProgressBar draws a max of 0 still has to be checked, but updateDownloadingProgress already passes such a value through unchanged.

For a normal case, take progress 30 and max 120. Today updateDownloadingProgress(30, 120) sends 120 and 30 to the bar, and the label stays as it was until someone passes it a percentage. With updateDownload(30, 120) the bar gets the same two values and the label is given 25. Tests should pin percentageOf for 30 of 120, 999 of 1000, the 30000000 of 40000000 case, progress above max, negative progress and a max of 0. A further check should confirm that updateDownloadingProgress alone still leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in the lyric area as a circular bar plus a percentage label. Callers
- * update them through two separate methods: one sets the bar's max and progress, and the other
- * sets the label. Either view may be missing from the layout, and then its update does nothing.
+ * can set both from one progress and max pair with updateDownload, or update them through two
+ * separate methods: one sets the bar's max and progress, and the other sets the label. Either
+ * view may be missing from the layout, and then its update does nothing.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.holders.lyric
 
@@ -15,6 +16,20 @@
 import com.pelnoren.party.R
 
 class FlashDuetLyricAreaDownloadingHolder(container: ViewGroup) : FlashDuetAlphaFadeInOutAnimationHolder(container) {
+
+    companion object {
+
+        /**
+         * The share of max that progress has reached, as a whole number from 0 to 100. It rounds
+         * down, so 100 means finished. A max of 0 or less gives 0.
+         */
+        internal fun percentageOf(progress: Int, max: Int): Int {
+            if (max <= 0) {
+                return 0
+            }
+            return (progress * 100L / max).coerceIn(0L, 100L).toInt()
+        }
+    }
 
     private val _root: View
     private var flashDuetActivity_scpb_downloadingProgress: SimpleCircleProgressBar?
@@ -36,6 +51,15 @@
     }
 
     /**
+     * Sets the bar and the label from the same pair, so that they agree. For example, 30 of 120
+     * passes 120 and 30 to the bar and 25 to the label.
+     */
+    fun updateDownload(progress: Int, max: Int) {
+        updateDownloadingProgress(progress, max)
+        updateDownloadPercentage(percentageOf(progress, max))
+    }
+
+    /**
      * Repeated values are skipped. For example, calls with 40, 40 and 41 set the text twice, so
      * the string lookup and text change do not run on every call.
      */
